TitleImageBinding.bind fails in confusing ways for two kinds of bad input. If the root holds all five children but is not a ConstraintLayout, the caller gets a bare ClassCastException that does not say what the binding expected. If a required child is missing and its id has no resource name, building the error message throws Resources.NotFoundException, which hides the real problem that a view is missing. Both cases should produce a clear, specific failure. The exception types callers see today, ClassCastException for a wrong root and NullPointerException for a missing view, should stay the same.

bind looks up five children in a fixed order and reassigns the local id before each lookup. If one returns null, control falls through to the bottom, where the message is built from rootView.getResources().getResourceName(id) and a NullPointerException is thrown. If all five are found, the root is cast to ConstraintLayout and the instance is built. The comment at the cast says this order is deliberate: for an incomplete layout the missing-view error wins over any ClassCastException.

There are two weak spots, and both are about input the method does not expect.

The first is the cast. When a complete set of children sits under some other root type, such as a FrameLayout, the cast fails with the runtime's generic ClassCastException. That message describes a type conversion. It does not say that the binding needs a ConstraintLayout root, so someone who inflated the wrong layout variant has to work out why. I want a message that names the required type and the actual class, for example "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". I am keeping ClassCastException as the type. Switching to IllegalArgumentException would read better, but any caller that catches ClassCastException today would stop catching it. The task asks only for a clearer failure, not a different contract. The check stays where the cast is, after the divider lookup, so the ordering promised in the comment still holds: a missing child is reported first, and the root type is checked only once all five children exist. I am rewording that comment so it describes an explicit type check rather than the cast.

The second weak spot is the message for a missing view. The existing comment already admits that getResourceName throws Resources.NotFoundException when the id has no name. That can happen with ids that were never given a name, or with a ViewIds entry resolving to something the resource table does not know. In that case the method reports a resource lookup failure, and the actual cause, a missing required child, is lost. The id is known at that point; only its name is not. So I fall back to the numeric id in hex. If caption_icon resolved to a hypothetical unnamed id 0x7f0a0042 and the icon were missing, the present lines throw Resources.NotFoundException from getResourceName. The new lines throw NullPointerException with "Missing required view with ID: 0x7f0a0042". When the name does resolve, the message is exactly what it is today, for example "Missing required view with ID: " followed by the full resource name of bottom_view.

I am moving the name lookup into a small private static helper that takes the root view and the id. It returns the resource name, or "0x" plus Integer.toHexString(id) if Resources.NotFoundException is thrown. A helper keeps the try/catch out of the nested lookup chain and leaves the throw statement as one readable line. It is private, so no other file is affected. Catching Resources.NotFoundException needs an import of android.content.res.Resources. The exception class is already referenced in a comment, so it is an expected dependency and not a new library.

I am deliberately not catching anything wider than Resources.NotFoundException. A broad catch would hide genuine bugs, such as a view with no resources at all, and the task is only about the unnamed-id case. I am also leaving TitleIncludeBinding.bind alone. If the include's own children are missing, that call probably throws its own NullPointerException naming the inner child, which is already the right behaviour and belongs to that class.

The header comment says a missing child makes bind throw a NullPointerException naming that child's resource. After the change that is true only when a name exists. The header should also mention the wrong-root case. I am updating both statements so the class description matches what bind now does. The comment above the old getResourceName call becomes false, because the lookup no longer happens there, so its content moves into the helper, where it now explains the fallback instead of warning about a crash.

Nothing else changes. The lookup order, the id reassignment, the constructor, getRoot, and the public fields all stay as they are. Every input that produces a binding today still produces one. Every missing-view case with a named id produces the identical message. The only visible differences are a more specific ClassCastException message and an NPE where there used to be a NotFoundException.

A test should cover four cases. First, a root that is not a ConstraintLayout but has all five children throws ClassCastException, and the message contains the actual class name. Second, the same wrong root with one child missing still throws the missing-view NullPointerException, which locks in the ordering. Third, a missing child whose id resolves to a name produces the unchanged message. Fourth, with a Resources stub whose getResourceName throws NotFoundException for the id, the NullPointerException message ends in the hex form of that id.

@@ -3,10 +3,12 @@
  * caption subtitle and a bottom divider. bind looks these up in that order and binds the title
  * include to TitleIncludeBinding as soon as its view is found. It builds the instance only after
  * the divider is found too. A missing child makes it throw a NullPointerException naming that
- * child's resource.
+ * child's resource, or its hex id when the id has no resource name. A complete layout under a
+ * root that is not a ConstraintLayout makes it throw a ClassCastException naming the root's class.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,18 +74,29 @@
                         id = ViewIds.bottom_view;
                         View divider = ViewBindings.findChildViewById(rootView, id);
                         if (divider != null) {
-                            // The root cast runs only when all five children exist, so for an
-                            // incomplete layout the missing-view error wins over any
-                            // ClassCastException.
+                            // The root type is checked only when all five children exist, so for
+                            // an incomplete layout the missing-view error wins over a wrong root.
+                            if (!(rootView instanceof ConstraintLayout)) {
+                                throw new ClassCastException("Root view must be a ConstraintLayout but was: ".concat(rootView.getClass().getName()));
+                            }
                             return new TitleImageBinding((ConstraintLayout) rootView, titleText, iconImage, titleInclude, subtitleText, divider);
                         }
                     }
                 }
             }
         }
-        // getResourceName resolves the numeric id to its resource name for the message, throwing
-        // Resources.NotFoundException if the id has no name.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        // getResourceName resolves the numeric id to its resource name for the message, but throws
+        // Resources.NotFoundException if the id has no name; fall back to the hex value so the
+        // missing-view error is still the one reported.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
